The startup test is a single method that starts the game, runs every check and calls `stop()` only on its last line. If any assertion fails, the later checks never run, so one broken registration hides the rest. The game is also never stopped in that case.

Each area (items, fedoras, the chud, effects/handlers/tab, client payloads, the roster snapshot) should pass or fail on its own. The game should start once and always be stopped.

Two checks are also too weak. The fedora check only confirms that each item has some id. The payload list is never checked for repeated entries.

Right now one test method, `startingRegistersItemsEntityEffectsHandlersPayloadsAndTab`, holds the whole startup. It calls `Launcher.start()` into a local, runs sixteen written assertions across items, the fedora map, the chud entity type, effects, screen handlers, the item group and the payload registries, and ends with `game.stop()`. JUnit assertions throw on failure, so the first failing check ends the method. Every check after it is skipped, and so is the `stop()` call.

Take a concrete case. If the id `chud_spawn_egg` were bound to a different instance than `ModItems.CHUD_SPAWN_EGG`, the very first `assertSame` throws. The report shows only that failure. Nothing tells me whether the effects, handlers or payloads are fine, and the launched game stays up for whatever runs next in the same JVM. With the work split, that same fault fails only the item test. The other five tests still report their own state, and the game is stopped after the class.

I want the launcher started once for the whole class, not once per test. Starting the game is the expensive part, and the mod's startup is meant to run once per launch. Starting it per test would risk double registration rather than test anything new. So the launcher moves into a static field set in a `@BeforeAll` method, and `stop()` moves into an `@AfterAll` method that JUnit runs whether or not the tests pass. If `Launcher.start()` itself throws, the field stays null, so the stop method checks for null first and does not hide the real failure behind a NullPointerException. The chud test reads `game.world()` from the static field exactly as it read the local before.

I also considered wrapping the existing body in try/finally. That fixes the leaked game, but it still stops at the first failure. Splitting by area gives a separate result for each part of the startup, and the boundaries are already there in the blank lines and comments of the current method. I split it into six tests:
- items under their ids
- the fedoras
- the chud type and its default attributes
- effects, screen handlers and the tab
- client-only payloads
- the server-only roster snapshot

Each keeps its existing checks, so no check is dropped or loosened.

The fedora check is the weakest in the file. It asserts `ModItems.FEDORA.size()` is 16 and that `method_10221` gives a non-null id for each item. Suppose two colour keys pointed at the same item instance by mistake. The map still has sixteen keys and both lookups give a non-null id, so the test passes. Suppose instead an item had been registered under an id bound to something else. A non-null id still passes. The rest of the test already looks ids up and compares by identity, so the fedoras should meet the same bar.

The new fedora test collects each item's id into a set of `class_2960`. It asserts each id is non-null and that `method_10223` on that id gives back the very same item, and it puts the id in the failure message. At the end it asserts the set holds sixteen ids. For the duplicate case above, the set ends at 15 and the final `assertEquals(16, ...)` fails. When all sixteen items are distinct and correctly bound, the set reaches 16 and every round trip is the identity, so a correct mod still passes.

The payload list has a similar gap. `clientToServer` is written out by hand with `List.of`, and the comment promises fourteen ids. If one entry were pasted twice, say `RunTaskNowPayload.ID` twice in place of `SetFollowingPayload.ID`, the loop would check that id twice. The missing payload's direction would then go unchecked, and the test would still pass. I add an assertion that a `HashSet` built from the list has size 14. The payload ids are probably value types that compare by their identifier, so two equal ids collapse in the set. For the pasted-twice case the set holds 13 and the check fails. For the real list it holds 14. The per-payload loop and its `toString()` messages stay as they are.

The roster snapshot gets its own small test with the same two assertions, present for server-to-client and absent for client-to-server. It no longer carries the trailing `game.stop()`, since stopping now belongs to the class-level method.

Comments need mending too. The file header says the game is started through the launcher and checks follow. It should now say the game starts once for the class and is stopped even when a check fails. It should also say that fedoras must resolve back to themselves under distinct ids and that the payload list must be distinct. The comment "All assertions rely on the mod's startup having run inside this call" no longer fits any single call. Its meaning moves to the doc comment on the static field. The fedora comment is rewritten to describe the round trip and the distinct-id rule.

New imports are `java.util.HashSet` and `java.util.Set` for the two set checks, and JUnit's `BeforeAll` and `AfterAll`. All come from libraries the file already uses. The old method name disappears. Nothing else refers to a test method, so only the test report's wording changes.

A few edge cases remain. JUnit does not promise an order between the tests. That is fine, because none of them changes registered state. The chud test builds an entity in the world, but it only reads two attribute values. If the launcher fails to start, the class fails with the setup error and no test runs, instead of a confusing assertion, and the null check keeps teardown quiet. What the suite should pin down is unchanged in substance and stricter in two places. Each area reports independently, the game is always stopped, the sixteen fedoras are distinct items bound to their own ids, and the fourteen client payloads are fourteen different ids.

@@ -1,8 +1,10 @@
 /*
- * Starts the game through the launcher and checks that the mod's startup put everything in place.
- * Each registered object is looked up by its zenbetra id and compared by identity with the field
- * the mod keeps. A freshly built chud's two attribute values are pinned. Every network payload
- * must be registered in exactly one direction.
+ * Starts the game once through the launcher for the whole class, stops it afterwards even when a
+ * check fails, and checks that the mod's startup put everything in place. Each registered object
+ * is looked up by its zenbetra id and compared by identity with the field the mod keeps; every
+ * fedora must resolve back to itself under an id no other fedora shares. A freshly built chud's two
+ * attribute values are pinned. Every network payload must be registered in exactly one direction,
+ * and the list of client payloads must not repeat an id.
  */
 package com.zenbetra;
 
@@ -33,7 +35,9 @@
 import com.zenbetra.registry.ModItems;
 import com.zenbetra.registry.ModScreenHandlers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.launch.Launcher;
@@ -42,10 +46,28 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8710;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod starts through the launcher's path and its registrations are in place. */
 class ModStartTest {
+    /** Started once for the class; every test relies on the mod's startup having run in it. */
+    private static Launcher game;
+
+    @BeforeAll
+    static void startGame() {
+        game = Launcher.start();
+    }
+
+    /** Runs even when a test fails, so the game never outlives the class. */
+    @AfterAll
+    static void stopGame() {
+        if (game != null) {
+            game.stop();
+        }
+    }
+
     /**
      * Every lookup below goes through this helper, so all ids share the zenbetra namespace and
      * only the path differs.
@@ -55,26 +77,41 @@
     }
 
     @Test
-    void startingRegistersItemsEntityEffectsHandlersPayloadsAndTab() {
-        // All assertions rely on the mod's startup having run inside this call.
-        Launcher game = Launcher.start();
-
+    void itemsAreRegisteredUnderTheirIds() {
         // assertSame rather than assertEquals, so the test fails if the id is bound to any object
         // other than the exact instance held in ModItems.
         assertSame(ModItems.CHUD_SPAWN_EGG, class_7923.field_41178.method_10223(id("chud_spawn_egg")));
         assertSame(ModItems.HOPE_SYRINGE, class_7923.field_41178.method_10223(id("hope_syringe")));
-        // FEDORA maps a colour key to an item; sixteen entries are expected, and each item must
-        // resolve to a non-null id.
+    }
+
+    @Test
+    void fedorasAreSixteenDistinctItemsThatResolveBackToThemselves() {
+        // FEDORA maps a colour key to an item; sixteen entries are expected. Each item must resolve
+        // to a non-null id, looking that id up must give back the same item, and no two colours may
+        // share an id.
         assertEquals(16, ModItems.FEDORA.size());
-        ModItems.FEDORA.values().forEach(item -> assertNotNull(class_7923.field_41178.method_10221(item)));
+        Set<class_2960> fedoraIds = new HashSet<>();
+        ModItems.FEDORA.values().forEach(item -> {
+            class_2960 fedoraId = class_7923.field_41178.method_10221(item);
+            assertNotNull(fedoraId);
+            assertSame(item, class_7923.field_41178.method_10223(fedoraId), fedoraId.toString());
+            fedoraIds.add(fedoraId);
+        });
+        assertEquals(16, fedoraIds.size());
+    }
 
+    @Test
+    void chudTypeIsRegisteredAndBuildsWithDefaultAttributes() {
         assertSame(ModEntities.CHUD, class_7923.field_41177.method_10223(id("chud")));
         // The chud is only built from its type, so the two values checked next are the defaults
         // the type's attributes give it.
         ChudEntity chud = ModEntities.CHUD.method_5883(game.world());
         assertEquals(0.18, chud.method_26825(class_5134.field_23719), 1e-9);
         assertEquals(2.0, chud.method_26825(class_5134.field_23721), 1e-9);
+    }
 
+    @Test
+    void effectsScreenHandlersAndTabAreRegistered() {
         // comp_349() takes the value out of the holder kept in ModEffects, so the comparison is
         // against the effect object itself.
         assertSame(ModEffects.HOPEFUL.comp_349(), class_7923.field_41174.method_10223(id("hopeful")));
@@ -82,22 +119,30 @@
         assertSame(ModScreenHandlers.CHUD_MENU, class_7923.field_41187.method_10223(id("chud_menu")));
         assertSame(ModScreenHandlers.CHUD_INVENTORY, class_7923.field_41187.method_10223(id("chud_inventory")));
         assertSame(ModItemGroup.CHUD_WHISPERER, class_7923.field_44687.method_10223(id("chud_whisperer")));
+    }
 
+    @Test
+    void clientPayloadsAreRegisteredOnlyFromClientToServer() {
         // These fourteen ids are sent only by the client.
         List<class_8710.class_9154<?>> clientToServer = List.of(DashTriggerPayload.ID, DoubleJumpTriggerPayload.ID,
                 WallJumpTriggerPayload.ID, WallHangStatePayload.ID, OpenChudMenuPayload.ID, OpenChudInventoryPayload.ID,
                 CreateDivisionPayload.ID, RenameDivisionPayload.ID, DeleteDivisionPayload.ID, AssignChudDivisionPayload.ID,
                 SaveTaskSequencePayload.ID, SetSequenceStatePayload.ID, RunTaskNowPayload.ID, SetFollowingPayload.ID);
+        // A repeated entry would leave one payload unchecked, so the fourteen must be distinct.
+        assertEquals(14, new HashSet<>(clientToServer).size());
         // Each of them must be present for client-to-server and absent for server-to-client, so
         // none can be sent the wrong way; toString() names the failing id in the message.
         for (class_8710.class_9154<?> payload : clientToServer) {
             assertNotNull(PayloadTypeRegistry.playC2S().get(payload), payload.toString());
             assertNull(PayloadTypeRegistry.playS2C().get(payload), payload.toString());
         }
+    }
+
+    @Test
+    void rosterSnapshotIsRegisteredOnlyFromServerToClient() {
         // The roster snapshot is checked the other way round: it travels only from the server to
         // the client.
         assertNotNull(PayloadTypeRegistry.playS2C().get(ChudRosterSnapshotPayload.ID));
         assertNull(PayloadTypeRegistry.playC2S().get(ChudRosterSnapshotPayload.ID));
-        game.stop();
     }
 }
